A banner can only say whether it is inside its validity window right now. A screen that gets "no" cannot tell a campaign that has not begun from one that is over. It also cannot learn when the answer will change, so it must poll or compare the raw times itself. Let a banner report, for any given moment, whether its window is still ahead, open or finished, and how many milliseconds remain until that changes, with a clear answer when nothing more will change. The existing yes/no check must keep its results, including at the exact start and end times.

Today isEnable reads System.currentTimeMillis(), compares it with start_time and end_time, and returns a boolean. That is enough to hide a banner, but it folds two different situations into the same false: a window that has not opened yet and a window that is already over. A screen that wants to bring a banner in on time, or drop it for good, has to go back to the public start_time and end_time fields and repeat the comparison.

Repeating it is easy to get slightly wrong, because both bounds are exclusive. A caller who writes a natural greater-or-equal test on start_time disagrees with isEnable for one millisecond, and a timer set to fire exactly at start_time would wake up, ask isEnable, hear false and perhaps never ask again. So the class that defines the bounds should also answer the two follow-up questions: where a moment lies relative to the window, and how long that stays so.

I want one place that owns the comparison, so I add getPhase(long time), which returns PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED, and let isEnable ask whether the current time is PHASE_RUNNING. Keeping the old comparison beside a new one would also work, but then two sets of bounds could drift apart. I use int constants rather than an enum because the banner placements right above are already plain int constants, and a caller can switch on them the same way. They are static, so Gson by default does not treat them as data to read or write.

The time is a parameter and not read inside getPhase. A screen that checks a whole list of banners can then use one moment for all of them, and a test can pick exact values without touching the clock. isEnable keeps its signature and still uses the current time, so anything that calls it sees no difference in shape.

The results of isEnable have to stay identical, so I check the logic against the old condition. PHASE_RUNNING comes out only when end_time is later than start_time, time is below end_time and time is above start_time. The old condition was the last two alone, but if both hold, end_time is necessarily later than start_time, so the extra check removes nothing. What it does is classify a window that can never open, such as one with both times zero or with the times swapped: that counts as ended at every moment, not as upcoming forever.

The second method, getMillisToNextPhase, gives the wait. For a running banner that is end_time minus time, because at end_time itself the window is already shut. For an upcoming one it is start_time minus time plus one, because start_time itself is still outside. For an ended banner there is nothing to wait for, and it returns NO_NEXT_PHASE, which is -1. Zero would be a poor choice there, since a caller could take it as a request to check again at once. For the other two phases the result is at least 1 with ordinary epoch values, so the marker cannot be mistaken for a real wait.

Take start_time 1000 and end_time 5000. At time 1000 the present comparison gives false and nothing more; the new code gives PHASE_UPCOMING with a wait of 1, and isEnable is still false at that moment. At 1001 the old answer is true, and the new one is PHASE_RUNNING with 3999 left. At 5000 the old answer is false again, the same false as at 1000, whereas now it is PHASE_ENDED with NO_NEXT_PHASE. With both times zero and any current time, the old answer is false and the new phase is PHASE_ENDED.

I leave status out of this on purpose. Its comment says 0 is closed and 1 is normal, but isEnable does not look at it, and mixing it in would change results for whoever relies on the check. The phase describes the window only. The field comments on start_time and end_time do need to say that the values are milliseconds and that neither bound belongs to the window, since the wait calculation depends on both facts.

Tests should pin the edges: one millisecond either side of each bound, the bounds themselves, a zero window and a swapped one. They should also check that adding the returned wait to the time really lands in a different phase, and that one millisecond less does not. For isEnable, windows placed well around the current time are enough, as the exact edges are covered through getPhase.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertising banner parsed by Gson, with a type code, category ids, image and link, and
- * a validity window. isEnable checks the window against the current epoch milliseconds, and
+ * a validity window. getPhase tells where a time lies relative to the window, getMillisToNextPhase
+ * how long that holds, isEnable checks the window against the current epoch milliseconds, and
  * getPicOrNewPic picks which image address to show.
  */
 package com.velrono.data.server.entity;
@@ -19,6 +20,18 @@
     public static final int AD_TYPE_B = 3;       // 滑动到底的下面
     public static final int AD_TYPE_C = 4;       // 浮窗 | 问卷调查 ——》问卷调查
 
+    /**
+     * Phases of the validity window, as returned by getPhase.
+     */
+    public static final int PHASE_UPCOMING = 1;  // 未开始
+    public static final int PHASE_RUNNING = 2;   // 有效期内
+    public static final int PHASE_ENDED = 3;     // 已结束（或有效期为空）
+
+    /**
+     * Returned by getMillisToNextPhase when no other phase follows.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
     @SerializedName("ad_banner_type")
     public int adBannerType;// 广告类型
     public int first_category;  // 一级分类id
@@ -30,8 +43,8 @@
     public int type;            // 广告类型
     public int status;          // 状态（0-关闭，1-正常）
     public int sort;            // 排序
-    public long start_time;     // 有效期开始时间
-    public long end_time;       // 有效期结束时间
+    public long start_time;     // 有效期开始时间（毫秒，不含该时刻）
+    public long end_time;       // 有效期结束时间（毫秒，不含该时刻）
     public int sch_id;          // 课件id
     public long update_date;    // 更新时间
     public int id;              // 广告id（活动id）
@@ -43,17 +56,40 @@
     public boolean isEnable() {
         // Both bounds are exclusive: a time equal to start_time or end_time gives false, and zero
         // times give false for any current time.
-        long time = System.currentTimeMillis();
-        if (time > start_time && time < end_time) {
-            return true;
+        return getPhase(System.currentTimeMillis()) == PHASE_RUNNING;
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie before, inside or after the validity window.
+     * A window whose end is not later than its start never opens, so it counts as ended.
+     */
+    public int getPhase(long time) {
+        if (end_time <= start_time || time >= end_time) {
+            return PHASE_ENDED;
         }
-        return false;
+        return time > start_time ? PHASE_RUNNING : PHASE_UPCOMING;
     }
 
     // pic为空时使用newpic
     public String getPicOrNewPic() {
     	// Returns newpic even when it too is null or empty.
     	return TextUtils.isEmpty(pic) ? newpic : pic;
+    }
+
+    /**
+     * Milliseconds from the given time until getPhase gives another result, or NO_NEXT_PHASE once
+     * the window has ended. The start is exclusive, so an upcoming window opens one millisecond
+     * after start_time.
+     */
+    public long getMillisToNextPhase(long time) {
+        switch (getPhase(time)) {
+            case PHASE_UPCOMING:
+                return start_time - time + 1;
+            case PHASE_RUNNING:
+                return end_time - time;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     @Override
